When a page of recommendations fails to load, the screen misleads the user or strands them. A network failure displays the "no recommendations" notice, an error reply from the server displays nothing, and reloading later would skip the failed page. Both failures should say that loading failed and let the user retry the same page from the reload control, whose usual text returns on retry. Remind-later should stay disabled meanwhile but no longer turn grey, since the page may still load. A customer update that fails, in either way, should also tell the user instead of passing silently.

There are two requests here, and both treat failure poorly. For a page load, `onFailure` greys and disables the remind-later button, hides the card stack and makes `tv_no_recom_available` visible. That presents a dropped connection as an empty result. If the server answers with an error code, the success check has no other branch, so nothing happens beyond the progress dialog being hidden. For a customer update, `onFailure` only writes to the log, and an unsuccessful response is again ignored.

The reload handler makes the first problem worse. It shows the stack, hides `btnReload`, raises `pageNo` and requests the page, all before the outcome is known. Suppose page 1 has been worked through and the user taps reload: `pageNo` becomes 2. If the server answers 500, the reload control is already hidden and nothing brings it back. Even if I only made it visible again, the next tap would raise `pageNo` to 3, and the customers on page 2 would be passed over without anyone noticing.

So a failed load has to do two things: offer a retry, and make that retry ask for the same page. I reuse the reload control, because it is already wired to request a page and the user knows it from the end of each stack. A `pageLoadFailed` flag records the outcome, and the click handler raises `pageNo` only when the flag is false. In the example, the 500 leaves `pageNo` at 2 and sets the flag; the next tap clears it and requests page 2 again. Once that page loads, the following tap goes to 3 as usual.

I considered lowering `pageNo` inside the failure path, which would avoid the flag. It breaks down on the first load, though: the counter starts at 1, so a failure there would take it to 0, only for the next tap to put it back. It also makes `pageNo` briefly mean something other than the page on screen. Moving the increment into the success path would change what the field means for every later reader. The flag keeps the counter honest, and it is needed anyway to know when the text must be restored.

The text is the less obvious part. The reload control will carry a failure message, and the same control appears again when a stack is finished. Without a reset, a successful retry would still end with "Could not load recommendations". I therefore keep the text the layout supplies in `reloadLabel`, read in `onCreate` before any request can fail, and put it back when the user retries. If the retry fails as well, the shared failure method sets the message and the flag again, so repeated failures behave like the first.

The remind-later button needs care too. The success path sets it enabled and clickable again, but the lines there do not restore its background. Greying made some sense while a failure was final; now that a retry can succeed, the button would work while still looking dead. I leave its appearance alone on failure and only disable it, which the success path already undoes. The comment in `onCreate` about when reload becomes clickable also has to change, since a failed load now enables it as well.

For updates, I show a short message in both failure cases and keep the log line. Nothing in those branches moves the stack, so the user can simply try the same customer again; retrying automatically could send an action twice if only the reply was lost. The texts sit inline in the class, and moving them to string resources can follow separately. The two screens that open this activity start it without waiting for a result, so they need no change.

A test should fail the first load and check that the reload control is visible and clickable and that tapping it requests page 1 again. Another should fail page 2 with an error code, retry successfully, and check that page 2 is requested twice, that the usual text is back, and that the next tap asks for page 3. For updates, both an error response and a thrown failure should produce the message.

@@ -64,9 +64,18 @@
     private CardStackLayoutManager manager;
     private TinderCardStackAdapter adapter;
     /**
-     * Page sent as page_number. It starts at 1 and only the reload button raises it.
+     * Page sent as page_number. It starts at 1 and only the reload button raises it, and only
+     * when the last request for a page did not fail.
      */
     int pageNo = 1;
+    /**
+     * True after a page failed to load, so that reload asks for the same page again.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Reload text from the layout, put back when the user retries after a failure.
+     */
+    private CharSequence reloadLabel;
     /**
      * True sends status_type "0", false sends "1". It comes from the launching intent and defaults
      * to false.
@@ -97,7 +106,9 @@
         btnBack.setOnClickListener(this);
         btnRemindLater.setOnClickListener(this);
         btnReload.setOnClickListener(this);
-        // Reload stays unclickable until onCardDisappeared sees the last card leave.
+        reloadLabel = textReload.getText();
+        // Reload stays unclickable until onCardDisappeared sees the last card leave or a page
+        // fails to load.
         btnReload.setClickable(false);
         if (getIntent() != null)
             isLead = getIntent().getBooleanExtra(Config.isLead, false);
@@ -188,7 +199,13 @@
         if (view.getId() == R.id.btn_reload) {
             cardStackView.setVisibility(View.VISIBLE);
             btnReload.setVisibility(View.GONE);
-            pageNo++;
+            // A failed page is asked for again, so that its customers are not skipped.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                textReload.setText(reloadLabel);
+            } else {
+                pageNo++;
+            }
             getRecommendations();
         }
     }
@@ -249,20 +266,31 @@
                         btn_remind_laters.setEnabled(true);
                         btn_remind_laters.setClickable(true);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BFSIConnect> call, Throwable t) {
-                btn_remind_laters.setBackgroundResource(R.drawable.ic_reminder_later_gray);
-                btn_remind_laters.setEnabled(false);
-                btn_remind_laters.setClickable(false);
-                txt_remind_later.setTextColor(getResources().getColor(R.color.lineColor));
                 hideProgressDialog();
-                cardStackView.setVisibility(View.GONE);
-                tv_no_recom_available.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers the reload button as a retry of the current page. Remind-later is disabled but not
+     * greyed, because a successful retry only enables it again and does not restore its look.
+     */
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        cardStackView.setVisibility(View.GONE);
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setClickable(true);
+        textReload.setText("Could not load recommendations. Tap to try again.");
+        btn_remind_laters.setEnabled(false);
+        btn_remind_laters.setClickable(false);
     }
 
     /**
@@ -303,13 +331,16 @@
                     } else {
                         Toast.makeText(RecommendationActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(RecommendationActivity.this, "Could not update this customer. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BSFIUpdateStatus> call, Throwable t) {
-                // Failures are only logged; the card stays on top.
+                // The card stays on top, so the user can try the same customer again.
                 Log.d("NEWS_API", "" + t.getMessage());
+                Toast.makeText(RecommendationActivity.this, "Could not update this customer. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
